The bind method of the policy screen's view binding repeats the same four-line find-and-check block for every view, with one shared mutable id variable and a labelled block that jumps to a failure path at the bottom. That makes it easy to update the lookup id without updating the id that ends up in the error message, or to add a view and forget the null check. I want each required view looked up and checked in one place, with identical behaviour: same lookup order, same exception type and message, same root cast. Nothing callers see should change.

Today bind declares a single int id before a labelled block named missingId. For each of the four child views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding, casting rootView to FitsLinearLayout. If any lookup fails, control falls to the lines after the block, which turn the last id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a convention rather than on the structure. The id passed to findChildViewById and the id reported in the message are the same only because every block assigns id first and then passes that same variable. Nothing enforces it. The title view makes this fragile in practice. Its field is titleText, its layout id is headerText, and there is already a comment explaining why the message names headerText. A maintainer who writes the lookup with R.id.headerText directly, but leaves a stale id assignment, would get a message naming the wrong view. Adding a fifth view means copying the whole pattern, including the break, and omitting the break would let a null reach a @NonNull field.

I want one private static generic helper that takes the root and an id, performs the lookup, and throws the exact same NullPointerException if the result is null. Each field then becomes a single line: the lookup id is the only id in play, so it is also the id in the message by construction. The labelled block, the shared id variable, and the trailing throw all go away. bind shrinks to four assignments and the return.

I considered keeping the labelled block and only factoring out the message construction, but that leaves the shared mutable id and the break statements, which are the actual source of the risk. I also considered a loop over an array of ids. That gives up the per-field static types and needs casts at each use, which is worse than what there is now. A generic helper keeps the types: ViewBindings.findChildViewById is itself declared with a type parameter bounded by View, so assigning its result to a local of the helper's type parameter infers correctly. Each call site then infers that parameter from the local it assigns, such as RelativeLayout or WebView.

Type-mismatch behaviour needs checking because it is the one subtle difference a generic helper might introduce. In the present code, the cast to RelativeLayout, TextView and so on is implied by assigning the generic result to a typed local in bind, so a view of the wrong class throws ClassCastException at that assignment. With the helper, erasure means the helper itself returns a plain View, and the checked cast happens at the call site in bind when the result is assigned to the typed local. So a mismatched view still throws ClassCastException, still from bind, and still before any later view is looked up. A null result is never cast in either version, because the helper throws before returning.

The order of operations stays as it is: container, then headerText, then progressBar, then webView, and only after all four the FitsLinearLayout cast on the root. I keep the root cast in the return statement after the four lookups, so a layout that has a wrong root type and also a missing child still reports the missing child first, exactly as now.

Here is a concrete case. Suppose the inflated layout contains container, progressBar and webView but no view with id headerText. Under the present lines, the container lookup succeeds, id becomes R.id.headerText, the lookup returns null, and the break leads to getResourceName(R.id.headerText). That yields the full resource name of headerText, presumably of the usual package, type and entry form, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the helper is called with R.id.headerText, gets null, calls getResourceName on the same id, and throws a NullPointerException with the same text. progressBar and webView are not looked up in either version.

A second case is a complete layout. All four lookups return views, and both versions construct the binding with the same five arguments in the same positions, so rootView, container, titleText, progressBar and webView hold the same objects. getRoot and the inflate overloads are untouched and still route through bind, so every caller gets the same result.

The edge case of getResourceName failing is also unchanged. If an id somehow has no resource entry, getResourceName throws its own NotFoundException in both versions, from the failure path, with nothing caught in between. The helper calls getResources on the root it was passed, which is the same rootView the old code used.

The comments need small repairs. The note above the title lookup currently says the message names headerText "because id is R.id.headerText here", which refers to the shared variable that will no longer exist. I reword it to say that the message names headerText because that is the id passed for the lookup. The class header comment still holds, since bind still finds each view in order and fails on the first missing one, but I extend its last sentence to say that every field goes through the same lookup, so the next reader knows where the message comes from. The comment on the root cast remains accurate and stays beside the return.

A test should pin down three behaviours. First, with each of the four ids removed in turn from a test layout, bind throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and no later id is consulted. Second, a layout with a view of the wrong class under one of these ids still raises ClassCastException. Third, a complete layout with a non-FitsLinearLayout root raises ClassCastException only after all four children are found. These tests pass today and must pass unchanged after the refactor, which is the point of writing them first.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the activity_app_policy layout as typed fields: a container, a title text
  * view, a progress bar and a WebView. inflate creates the tree and passes it to bind, which finds
- * each view by id in that order and keeps them with the root in final fields. The first id not
- * found ends bind with a NullPointerException that names it.
+ * each view by id in that order and keeps them with the root in final fields. Every field goes
+ * through the same lookup, so the first id not found ends bind with a NullPointerException that
+ * names it.
  */
 package com.dalterex.app.databinding;
 
@@ -77,39 +78,32 @@
 
   @NonNull
   public static ActivityAppPolicyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    RelativeLayout container = requireChildView(rootView, R.id.container);
 
-      // Because id is R.id.headerText here, a missing title view is reported as headerText in the
-      // exception message.
-      id = R.id.headerText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The lookup uses R.id.headerText, so a missing title view is reported as headerText in the
+    // exception message.
+    TextView titleText = requireChildView(rootView, R.id.headerText);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = requireChildView(rootView, R.id.webView);
 
-      // The root element must be a FitsLinearLayout, or this cast throws ClassCastException.
-      return new ActivityAppPolicyBinding((FitsLinearLayout) rootView, container, titleText,
-          progressBar, webView);
+    // The root element must be a FitsLinearLayout, or this cast throws ClassCastException.
+    return new ActivityAppPolicyBinding((FitsLinearLayout) rootView, container, titleText,
+        progressBar, webView);
+  }
+
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException that names the id
+   * when there is none. The id looked up is always the id reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
